On the age step, a rejected age is only announced by a toast. Once the toast fades, the rejected number still sits in the field looking like an accepted one, and Next is still enabled, so tapping it again just repeats the toast.

Keep the existing toasts, but also show the same message on the age field until the user changes the text, and keep Next disabled for that time. The rejected age should be focused and selected so that typing replaces it, also when the user comes back to the page. Which ages are accepted must not change.

Today `submitAge` handles a bad age in two branches. An age of -1, which is what a parse failure becomes, shows the toast "请输入正确年龄", and an age in 0..15 shows "未满16岁，不支持注册". Both branches then return. Nothing on the page itself changes, so the toast is the only sign that anything went wrong, and a toast disappears by itself after a moment.

The button adds to the confusion. `updateNextButtonState` enables `btnNext` whenever the trimmed text is non-empty, so it has no idea that the current text has just been refused. A user who misses the toast sees a filled field and an active Next button, and the obvious thing to do is tap again, which leads to the same refusal. The cause is that the page never remembers a rejection, so I need some state that lives exactly as long as the rejected text does.

The input can hold that state itself. `ageInput` is a text field, and the platform gives every `TextView` an `error` property that draws a marker and shows the message while the field has focus. If I store the message there, I need no extra boolean in the fragment and no change to the layout. "Is this text rejected?" becomes the question whether `binding.ageInput.error` is non-null, and both the button and the focus handling can ask it.

The obvious alternative is to validate in `afterTextChanged` and mark the field while the user types. That works badly for ages: anyone typing 18 passes through 1, which falls in 0..15, so the page would scold a valid user halfway through. Judging the value only when Next is tapped avoids this. I also considered replacing the toasts altogether, but they are existing behaviour that nobody needs to lose, and the lasting message complements them.

To keep the toast and the field from drifting apart, the choice of text moves into one function, `rejectionMessage`, which returns the message for an age or null when the age is fine. Its cases are the same as the present conditions: -1, then 0..15, then everything else. `submitAge` still calls `setAge` before the check, so what is stored does not change either, and an accepted age still hides the keyboard and calls `goNext`.

Take "12" as an example. At present `setAge(12)` runs, the second branch shows "未满16岁，不支持注册", and Next stays enabled because "12" is not empty. With the new code the same toast appears, the same text is set as the error on the field, Next becomes disabled, and "12" is selected. If the user then types 1, it replaces the selection, the error goes away and Next is enabled again. Completing it to "18" and tapping Next gives a null message, so the page moves on as it does now. Text such as "abc" becomes -1 and takes the same path with "请输入正确年龄".

Order matters in the watcher. The platform can drop an error by itself when text arrives from the keyboard, but I don't want to depend on that having happened before `afterTextChanged` runs, and text set from code may not trigger it at all. So the watcher sets `error` to null first and only then calls `updateNextButtonState`. In the opposite order the button would be computed from the stale error and could stay disabled after a correction, which would trap the user on the page.

The same care applies when rejecting. `showRejection` sets the error before it calls `updateNextButtonState`, because the button now reads that property. Setting an error or a selection does not change the text, so it should not trigger the watcher and wipe the message just shown. Disabling Next is safe here because the message on the focused field explains why, and any change to the text enables the button again as long as something other than whitespace remains.

Focus needs one shared path. When the page becomes visible, it already focuses the input and opens the keyboard. After a rejection I want the same plus a selection, and someone who leaves the page with a refused age and comes back should find it ready to be replaced too. `focusAgeInput` covers both: it always focuses, and it selects the text only if an error is present. On a normal visit no selection is made, so the cursor behaves as it does now.

Two things are worth checking by hand on a device. `focusAndShowKeyboard` probably places focus immediately, but if it posts its work and moves the cursor afterwards, the selection could be lost. The message bubble is anchored to the field, so I also want to see how it behaves while the user swipes to a neighbouring page with a rejected age still present.

A profile test already fills this field by calling `setText` on it as an `EditText`, and that keeps working because the watcher also handles text set from code. New tests should pin down that 15 leaves the under-16 message on the field and Next disabled, that 16 leaves no error and moves on, and that unparseable text leaves the other message. They should also check that setting new text after a rejection clears the error and enables Next, while clearing the field removes the error but leaves Next disabled because the input is empty.

@@ -1,8 +1,10 @@
 /*
  * Profile step with pageIndex 2 that collects the user's age. Next is enabled only while the
- * trimmed input is non-empty. Tapping it parses and stores the age, then rejects unparseable or
- * under-16 values with a toast. Otherwise it hides the keyboard and calls goNext. Whenever the
- * page becomes visible, the input takes focus and the keyboard opens.
+ * trimmed input is non-empty and carries no rejection message. Tapping it parses and stores the
+ * age, then rejects unparseable or under-16 values: a toast appears, and the same text stays on
+ * the input until the user edits it. Otherwise it hides the keyboard and calls goNext. Whenever
+ * the page becomes visible, the input takes focus and the keyboard opens; a rejected age is also
+ * selected, ready to be typed over.
  */
 package com.live.voicebar.ui.auth.profile.pages
 
@@ -42,6 +44,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the old text. Clear it first, because the button state
+                // depends on it.
+                binding.ageInput.error = null
                 updateNextButtonState()
             }
         })
@@ -49,6 +54,13 @@
         binding.btnNext.setOnSafeClickListener {
             submitAge()
         }
+    }
+
+    /** Message for an age that cannot register, or null when the age is accepted. */
+    private fun rejectionMessage(age: Int): String? = when (age) {
+        -1 -> "请输入正确年龄"
+        in 0..15 -> "未满16岁，不支持注册"
+        else -> null
     }
 
     private fun submitAge() {
@@ -62,12 +74,9 @@
         // Written before validation, so a rejected value such as -1 or 12 still reaches setAge;
         // nothing is stored when profileInfo() is null.
         profileInfo()?.setAge(age)
-        if (age == -1) {
-            showToastMessage("请输入正确年龄")
-            return
-        }
-        if (age in 0..15) {
-            showToastMessage("未满16岁，不支持注册")
+        val rejection = rejectionMessage(age)
+        if (rejection != null) {
+            showRejection(rejection)
             return
         }
         KeyboardHelper.hideKeyboard(this)
@@ -77,7 +86,27 @@
     private fun updateNextButtonState() {
         val age = binding.ageInput.text.toString().trim()
         // Whitespace-only input counts as empty because of the trim.
-        binding.btnNext.isEnabled =  age.isNotEmpty()
+        // A rejected age would only be rejected again, so Next waits until the text changes.
+        binding.btnNext.isEnabled = age.isNotEmpty() && binding.ageInput.error == null
+    }
+
+    /**
+     * Toasts [message] and also attaches it to the input, where it stays until the text changes.
+     * Next is disabled for the same period.
+     */
+    private fun showRejection(message: String) {
+        showToastMessage(message)
+        binding.ageInput.error = message
+        updateNextButtonState()
+        focusAgeInput()
+    }
+
+    private fun focusAgeInput() {
+        binding.ageInput.focusAndShowKeyboard()
+        // Select a rejected age so that the next digit typed replaces it.
+        if (binding.ageInput.error != null) {
+            binding.ageInput.selectAll()
+        }
     }
 
     override fun onCreateView(
@@ -96,7 +125,7 @@
     override fun onPageVisibilityChanged(visible: Boolean) {
         super.onPageVisibilityChanged(visible)
         if (visible) {
-            binding.ageInput.focusAndShowKeyboard()
+            focusAgeInput()
         }
     }
 }
